The UI tests confirm that switching to English stores a language tag, but nothing confirms that the app uses it the next time it is opened. Nor is it checked that a signed-in user is still signed in after leaving and coming back. Cover both from the user's side: close the app, open it again, and expect the English screen and the same account.

The language test ends by reading `language_tag` from the preferences and comparing it with "en". That proves the write and nothing more. The only reason to store the tag is that a later launch reads it, and the test stops just before that point. The same question applies to the account: a user who signs up expects to find their e-mail on the screen when they return, so I want a case for that beside the language one. I expect the app already does both, so this should only need test code, but that is still to be confirmed by running it.

Take an app that saves the tag but ignores it at start-up. Today `saved` is "en", the assertion holds and the test passes, although the user gets a Russian screen on the next launch. With the new steps, the reopened screen in that app offers "Настройки" rather than "Settings", so the click on "Settings" times out and the test fails. For an app that reads the tag, "Settings" is found, the click leads to "Network diagnostics", and the test goes on to check that no node reads "Настройки". That last check also catches a screen that is only half translated.

The obvious way to restart the screen is the scenario's `recreate()`, but that is a configuration change in disguise: saved instance state and any retained view model carry over, so a language or session held only there would look persisted. Closing the rule's scenario finishes the activity, and launching a second one starts without that state. I launch it through `ActivityScenario`, which lives in the same package as the `ApplicationProvider` the file already imports, and wrap it in `use` so the second activity is closed even when a step fails. The rule closes its own scenario again at the end, which is harmless once the activity is destroyed.

There are limits. Both activities run in one process, so a value kept in a process-wide object would survive too; this is a reopened app, not a killed one. I keep the existing preference assertion for that reason, since it pins the stored value directly. After reopening, `rule.activity` no longer refers to a live activity, so the helper's comment has to warn about that. Text lookups should be unaffected, because they search whatever Compose content is on screen, and closing the first activity before launching the second keeps duplicate nodes from making a click ambiguous.

For the account case I sign up as "dee@example.com", reopen, and wait for that address. An app that keeps its session only in the activity would come back signed out and the wait would fail. I check only the address, because the plans may probably come up again for an unpaid account and that is not what this case is about.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.localDeviceAndVpnServer
 import app.stub.BackendStub
@@ -140,6 +141,17 @@
         return intent!!.dataString!!
     }
 
+    /**
+     * Leaves the app and opens it again, then runs [steps] on the new screen. The rule's own
+     * activity is gone from here on, so [steps] must not use rule.activity.
+     */
+    private fun afterReopening(steps: () -> Unit) {
+        // recreate() would hand instance state and view models to the new activity. Closing the old
+        // one first leaves only what the app has kept outside its activity.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
+
     /** Sign-up through the form: e-mail and password twice, the code from the (mail-less) server, confirm. */
     private fun signUp(email: String, password: String) {
         click("Войти")
@@ -295,5 +307,20 @@
         val saved = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("kosher_vpn_language", Context.MODE_PRIVATE).getString("language_tag", null)
         assertEquals("en", saved)
+
+        // The next launch reads the tag back: the screen is in English without choosing it again.
+        afterReopening {
+            click("Settings")
+            waitFor("Network diagnostics")
+            assertTrue(rule.onAllNodesWithText("Настройки").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun accountIsKeptWhenTheAppIsReopened() {
+        signUp("dee@example.com", "secret123")
+
+        // No second sign-in: the new screen shows the account by itself.
+        afterReopening { waitFor("dee@example.com") }
     }
 }
